The player statistics and achievements loader always reads item names from one fixed items CSV path, and that path is written out twice: once as the declared dependency and once in the lookup during asynchronous loading. Nothing ties the two together except a comment, and there is no way to load achievements against different item data, for example a test or modded item table. The loader's parameter should optionally choose which item data asset achievements resolve against. Existing callers that pass no parameter must keep loading against the current items CSV exactly as today.

Right now the loader pulls the item data for achievement resolution from the AssetManager with manager.get("assets/data/items.csv", ItemDataWrapper.class) in loadAsync. In getDependencies it separately builds an AssetDescriptor for the same literal path. A comment above the descriptor warns that the two must keep the same path and type, or the lookup fails because the asset was never loaded. The Parameter class nested in the loader extends AssetLoaderParameters but declares nothing, so whatever a caller passes through it has no effect on how the loader behaves.

This causes two problems. The first is that correctness depends on two string literals staying identical, and only a comment enforces it. The second is that the item source cannot be configured at all. The achievements loader is already built fresh on every load and bound to a function that resolves item names through whatever ItemDataWrapper it receives. So pointing it at a different wrapper only needs a way to say which asset that is. The natural place for that is the loader's own Parameter type, which the asset pipeline already passes into both getDependencies and loadAsync.

I want one place that decides the item data path from the parameter, and I want both methods to call it. I will add a private static resolveItemsFileName(Parameter). It returns the parameter's itemsFileName when one is set, and otherwise a DEFAULT_ITEMS_FILE_NAME constant holding the current path. Since getDependencies and loadAsync then both ask the same function with the same parameter, they cannot disagree. The warning comment turns into a statement of why both go through the helper.

I considered putting the path in a constructor argument next to the PlayerStatDescriptionDataLoader. That would fix the path per loader instance, though, and the setLoader call site builds one instance per asset type. Different loads could then not use different item tables. It would also change the constructor signature that the main asset loader calls today. The Parameter route leaves that constructor alone, and it fits how libGDX loaders are normally configured per load.

The edge cases mostly come from how AssetManager calls loaders. When an asset is queued without parameters, the parameter argument is null, so the helper has to treat a null Parameter as "use the default". A Parameter created with the no-argument constructor has itemsFileName null, and that must also fall back. I will treat an empty string the same way, because an empty path can never name a real asset and would only fail later inside manager.get with a less obvious error. A non-empty custom path is passed through unchanged. If that asset cannot be loaded, the AssetManager reports it through its normal dependency failure, just as it would today for the default path.

Here is a concrete case. Today, with parameter null, getDependencies returns a single descriptor for "assets/data/items.csv" with ItemDataWrapper.class, and loadAsync reads that same asset. After the change, the helper returns DEFAULT_ITEMS_FILE_NAME for null, which is "assets/data/items.csv", so the descriptor and the lookup are the same as before. With new Parameter("assets/data/items_test.csv"), today the parameter is ignored and achievements still resolve against "assets/data/items.csv". Under the new code the dependency is declared on "assets/data/items_test.csv", and loadAsync fetches the ItemDataWrapper for that same path, so item names in achievements resolve against the test table.

Besides the helper and the two call sites, Parameter gets the itemsFileName field plus two constructors. The explicit no-argument constructor keeps the current implicit one available. The one-argument constructor lets callers set the path directly. The file header comment currently says "The items CSV is declared as a dependency". I will adjust it to say the item data asset comes from the parameter and defaults to the items CSV, so the comment stays true. Names other code may use stay unchanged: the class, its constructor, Parameter, and the loader's return type. The sequencing between loadAsync and loadSync is untouched, because loadSync still just wraps the two maps that loadAsync stored.

I am leaving alone the type in the dependency descriptor, which stays ItemDataWrapper.class. Registering an item data loader for a different path is the caller's job. The AssetManager presumably already has a loader for ItemDataWrapper that can handle any CSV path, but that still has to be checked for paths outside the usual data folder.

A test should establish that getDependencies with a null parameter, and with an empty Parameter, returns exactly one descriptor whose fileName is "assets/data/items.csv" and whose type is ItemDataWrapper. With a custom path, the descriptor's fileName should equal that path. A second test should load through an AssetManager with a stubbed item table under a custom path. It should check that loadAsync reads from that path and does not touch the default one, for example by leaving the default file absent and expecting the load to succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads player statistic descriptions and achievement definitions into one
- * PlayerStatisticsAndAchievementsDataWrapper for the AssetManager. The items CSV is declared as a
- * dependency so that achievement loading in loadAsync can resolve item names through the already
- * loaded ItemDataWrapper. loadAsync stores both maps in fields and loadSync wraps them, so the two
+ * PlayerStatisticsAndAchievementsDataWrapper for the AssetManager. The item data asset named by the
+ * Parameter (the items CSV by default) is declared as a dependency so that achievement loading in
+ * loadAsync can resolve item names through the already loaded ItemDataWrapper. loadAsync stores
+ * both maps in fields and loadSync wraps them, so the two
  * calls must run in that order.
  */
 package com.jalvera.game.client.assets.loader;
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class PlayerStatsDataLoader extends AsynchronousAssetLoader<PlayerStatisticsAndAchievementsDataWrapper, PlayerStatsDataLoader.Parameter> {
+    /**
+     * Item data asset that achievements resolve item names against when the Parameter does not
+     * name one.
+     */
+    static final String DEFAULT_ITEMS_FILE_NAME = "assets/data/items.csv";
+
     private Map<Integer, AchievementData> achievementDataMap;
     private Map<Integer, PlayerStatDescriptionData> playerStatDescriptionDataMap;
     /**
@@ -40,11 +47,22 @@
         this.playerStatDescriptionDataLoader = playerStatDescriptionDataLoader;
     }
 
+    /**
+     * Returns the item data path to depend on and read from. Both getDependencies and loadAsync go
+     * through here so the two always agree.
+     */
+    private static String resolveItemsFileName(Parameter parameter) {
+        if (parameter == null || parameter.itemsFileName == null || parameter.itemsFileName.isEmpty()) {
+            return DEFAULT_ITEMS_FILE_NAME;
+        }
+        return parameter.itemsFileName;
+    }
+
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         playerStatDescriptionDataMap = playerStatDescriptionDataLoader.get();
 
-        final ItemDataWrapper itemDataWrapper = manager.get("assets/data/items.csv", ItemDataWrapper.class);
+        final ItemDataWrapper itemDataWrapper = manager.get(resolveItemsFileName(parameter), ItemDataWrapper.class);
         // Adapts the item wrapper's name lookup to the Kotlin function type that
         // AchievementsDataLoader takes, so achievements can refer to items by name.
         Function1<String,ItemData> itemDataFun = new Function1<String, ItemData>() {
@@ -67,14 +85,26 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
-        // Must keep the same path and type as the manager.get call in loadAsync. If they differ,
-        // that lookup fails because the asset it asks for was never loaded.
+        // The path comes from the same resolveItemsFileName call as the manager.get in loadAsync,
+        // so the asset looked up there is always the one declared here.
         Array<AssetDescriptor> descriptors = new Array<>();
-        descriptors.add(new AssetDescriptor("assets/data/items.csv", ItemDataWrapper.class));
+        descriptors.add(new AssetDescriptor(resolveItemsFileName(parameter), ItemDataWrapper.class));
 
         return descriptors;
     }
 
     static class Parameter extends AssetLoaderParameters<PlayerStatisticsAndAchievementsDataWrapper> {
+        /**
+         * Path of the item data asset that achievements resolve item names against. When null or
+         * empty, DEFAULT_ITEMS_FILE_NAME is used.
+         */
+        String itemsFileName;
+
+        Parameter() {
+        }
+
+        Parameter(String itemsFileName) {
+            this.itemsFileName = itemsFileName;
+        }
     }
 }
